The slot list on the main settings screen can only be scrolled with the mouse wheel. On a short window only a few of the ten slots fit. Players on a trackpad, or with no working wheel, then have no way to reach the hidden slots. Nothing on screen even hints that more slots exist below.

I want visible controls that move the slot list one row up or down. They should appear only when some slots are hidden, and each should be disabled once the list reaches that end. When every slot fits, the screen should look exactly as it does today.

Today `init` works out `visibleRows` as `(this.height - 52 - y) / 24`, with a minimum of one. It then clamps `scrolledRows` to lie between 0 and `SLOT_COUNT - visibleRows`. The only thing besides that clamp that ever changes `scrolledRows` is `mouseScrolled`, which subtracts the sign of `scrollY` and calls `rebuildWidgets`. So scrolling depends entirely on wheel events.

Take a height of 240. That gives (240 - 52 - 96) / 24 = 3 rows, and seven slots sit out of reach unless the player happens to try the wheel. The save-screen button spans the full `rowWidth`, and the Done button sits below it. There is no cue that the list continues.

I will put two small arrow buttons to the right of the save-screen button. That row is pinned at `this.height - 52`, so the arrows stay in the same place however many slot rows are shown. Adding a separate row would cost a slot row of vertical space, and that is exactly what is scarce here. Placing the arrows beside each slot row would crowd the Edit/Activate/Reset layout, which already has to share `rowWidth`. Narrowing only the save button keeps the slot rows unchanged.

To share the logic, I will pull the "move the offset and rebuild" step into a small private `scrollBy(int rows)`. `mouseScrolled` will call it with `-(int) Math.signum(scrollY)`. That is the same arithmetic as now, including the rebuild on a zero `scrollY`, and it still returns true. The arrow buttons call `scrollBy(-1)` and `scrollBy(1)`. Because `rebuildWidgets` reruns `init`, the existing clamp still guards both ends. Stepping past the last page simply snaps back.

The clamp bound is now needed twice: once for the offset and once to decide whether the arrows exist and which ones are active. So I will name it `maxScrolledRows = Math.max(0, SLOT_COUNT - visibleRows)` and clamp with `Math.max(0, Math.min(this.scrolledRows, maxScrolledRows))`. The result is identical to the current expression. When every slot fits, the old bound was zero or negative and the outer `max` forced 0. Now the bound itself is 0, and `min` and `max` again give 0. I will update the comment that talks about the bound being negative.

For layout I will add a `SCROLL_BUTTON_WIDTH` of 20 and reuse the existing `spacing` of 4. When `maxScrolledRows > 0`, the save button shrinks by two arrow widths and two gaps. With a `rowWidth` of 360 it becomes 312 wide. The up arrow sits at `rowX + 316` and the down arrow at `rowX + 340`, so the right edge still lines up with `rowX + 360` and the Done button below. When `maxScrolledRows` is 0, the save button keeps `rowWidth` and no arrows are added, so a tall enough window looks exactly as before. For example, a height of 400 gives (400 - 52 - 96) / 24 = 10 rows and a bound of 0.

Each arrow's `active` flag is set from the clamped offset. Up is active only when `scrolledRows > 0`, and down only when `scrolledRows < maxScrolledRows`. Every press rebuilds the screen, so these states stay fresh without extra bookkeeping. Take the height-240 case. At offset 0, up is disabled and down is enabled. Pressing down moves the offset to 1 and shows slots 2 to 4. Pressing down six more times reaches offset 7, where slots 8 to 10 are visible and down turns off.

For labels I will use literal ▲ and ▼ glyphs. These are language-neutral, so no new translation keys are needed.

Some edge cases. On very narrow windows `rowWidth` already shrinks to `this.width - 40`, and the shrunk save button gets small. The slot rows themselves already overflow there, because `editWidth` never drops below 100, so this is no new problem. Rebuilding from inside a button press replaces the widget that was just clicked. Vanilla click handling probably returns right after the handler runs, but I still need to check that focus pointing at the old widget is harmless. Keyboard users may find that focus does not stay on the arrow after a press. The file's header comment also describes scrolling as wheel-only, so I will update it to mention the arrows.

A test should open the screen at a height where not all slots fit. It should check that the up arrow starts disabled and the down arrow enabled. After one press of the down arrow, the first visible Edit button should carry slot 2's label. At a height where all ten slots fit, the test should assert that no arrows are present and that the save button keeps the full row width. Wheel scrolling should keep behaving exactly as before.

@@ -2,8 +2,9 @@
  * Main settings screen built by the Mod Menu factory. It has two buttons that toggle the
  * activation message and cycle its duration. Below them is one row per visible slot with Edit,
  * Activate and Reset, then a button to the save screen and Done. Each setting button changes the
- * shared config, saves it at once and relabels itself. The slot rows scroll with the mouse wheel:
- * scrolling only moves an offset and rebuilds the widgets, and init clamps that offset.
+ * shared config, saves it at once and relabels itself. The slot rows scroll with the mouse wheel or
+ * with the arrow buttons beside the save button: scrolling only moves an offset and rebuilds the
+ * widgets, and init clamps that offset.
  */
 package dev.taha.keybindslots.client.screen;
 
@@ -22,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class KeybindSlotsConfigScreen extends Screen {
+    // Width of each of the two arrow buttons that scroll the slot rows one at a time.
+    private static final int SCROLL_BUTTON_WIDTH = 20;
+
     private final Screen parent;
     private Button overlayToggleButton;
     private Button overlayDurationButton;
@@ -68,9 +72,10 @@
         // scrolls the rest into view.
         int visibleRows = Math.max(1, (this.height - 52 - y) / 24);
         // Keeps the offset between 0 and SLOT_COUNT - visibleRows so the last page stays full;
-        // when every slot fits, that bound is negative and the offset stays 0. Example: a height
-        // of 240 gives (240 - 52 - 96) / 24 = 3 visible rows.
-        this.scrolledRows = Math.max(0, Math.min(this.scrolledRows, KeybindSlotsConfig.SLOT_COUNT - visibleRows));
+        // when every slot fits, that bound is 0 and the offset stays 0. Example: a height of 240
+        // gives (240 - 52 - 96) / 24 = 3 visible rows.
+        final int maxScrolledRows = Math.max(0, KeybindSlotsConfig.SLOT_COUNT - visibleRows);
+        this.scrolledRows = Math.max(0, Math.min(this.scrolledRows, maxScrolledRows));
         for (int i = this.scrolledRows; i < Math.min(KeybindSlotsConfig.SLOT_COUNT, this.scrolledRows + visibleRows); i++) {
             // Lambdas need an effectively final value, and i keeps changing, hence this per-row
             // copy.
@@ -92,10 +97,27 @@
             y += 24;
         }
 
-        // Pinned 52 and 28 above the bottom edge, whatever the number of slot rows shown.
+        // Pinned 52 and 28 above the bottom edge, whatever the number of slot rows shown. When
+        // some slots are hidden, the save button gives up room on its right for two arrow buttons
+        // that scroll one row at a time, for players without a mouse wheel.
+        final int saveWidth = maxScrolledRows > 0 ? rowWidth - 2 * (SCROLL_BUTTON_WIDTH + spacing) : rowWidth;
         this.addRenderableWidget(Button.builder(Component.translatable("keybindslots.button.open_save_screen"), b -> this.minecraft.setScreen(new SaveSlotScreen(this)))
-                .bounds(rowX, this.height - 52, rowWidth, 20)
+                .bounds(rowX, this.height - 52, saveWidth, 20)
                 .build());
+
+        if (maxScrolledRows > 0) {
+            int arrowX = rowX + saveWidth + spacing;
+
+            Button upButton = this.addRenderableWidget(Button.builder(Component.literal("\u25B2"), b -> this.scrollBy(-1))
+                    .bounds(arrowX, this.height - 52, SCROLL_BUTTON_WIDTH, 20)
+                    .build());
+            upButton.active = this.scrolledRows > 0;
+
+            Button downButton = this.addRenderableWidget(Button.builder(Component.literal("\u25BC"), b -> this.scrollBy(1))
+                    .bounds(arrowX + SCROLL_BUTTON_WIDTH + spacing, this.height - 52, SCROLL_BUTTON_WIDTH, 20)
+                    .build());
+            downButton.active = this.scrolledRows < maxScrolledRows;
+        }
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> this.minecraft.setScreen(this.parent))
                 .bounds(rowX, this.height - 28, rowWidth, 20)
@@ -107,9 +129,15 @@
         // Wheel up (positive scrollY) lowers the offset by one row per event and wheel down raises
         // it; rebuildWidgets reruns init, which clamps it back into range. Every scroll is
         // consumed.
-        this.scrolledRows -= (int) Math.signum(scrollY);
+        this.scrollBy(-(int) Math.signum(scrollY));
+        return true;
+    }
+
+    // Moves the slot rows by the given number of rows and rebuilds the widgets; init clamps the
+    // offset, so stepping past either end leaves the rows where they are.
+    private void scrollBy(int rows) {
+        this.scrolledRows += rows;
         this.rebuildWidgets();
-        return true;
     }
 
     private static Component getOverlayLabel(KeybindSlotsConfig config) {
